The banner that tells a customer whether a loyalty card has not started yet or has expired is worked out only when the card screen is built. If the app sits in the background and the customer returns after the start or end date has passed, the banner still describes the old situation: a card that is now valid is shown as upcoming, and an expired one shows no warning. Coming back to the screen should bring the banner up to date, without disturbing the grid, the counter or the buttons when nothing has changed.

The comment on the `status` field states the limitation openly: the value is computed once in `onCreateView` from the clock and stays the same for as long as the fragment's view lives. The banner is drawn from that field in `init`, straight after its views are looked up, and hides itself only for `CURRENT`. So the banner reflects the moment the view was built, not the moment the customer looks at it. A loyalty card is something people open, put away and open again at a till, so a view that outlives a date boundary is quite plausible.

The check itself is sound. It takes a new `Date` on every call, answers `EXPIRED` when now is later than the end date, then `NEW` when now is earlier than the start date, and `CURRENT` otherwise. Nothing there needs to change; it only has to be asked again. `onResume` is the natural moment, because it runs whenever the screen comes back to the front, and by then `onCreateView` has filled in the card and the banner views.

The obstacle is that the banner code sits in the middle of `init`, with the grid setup directly after it. Calling `init` again from `onResume` would be the shortest route, but a wrong one: it would create a fresh layout manager and go through the whole list setup again, when only a banner needs repainting. I therefore split the method where the banner block begins and ends. `init` keeps the view lookups and then calls `showCardStatus` and `setUpContent` in the same order as today, so the first display runs the same statements in the same sequence.

Take a card that starts at midnight on 10 March and ends weeks later. The customer opens it at 23:50 on 9 March, so `status` is `NEW` and the banner shows the status text followed by the start date. They switch away and return at 00:05. Under the present lines nothing asks the clock again, and the banner still announces a start that has already happened. With the new lines `onResume` gets `CURRENT`, sees that it differs from `NEW`, stores it, and `showCardStatus` sets the layout to `GONE`.

The opposite case matters more to the customer. A card ending at 18:00 and opened at 17:55 is `CURRENT`, so the banner is hidden. Coming back at 18:10 today still shows no banner at all. With the change the check returns `EXPIRED`, the layout becomes `VISIBLE` and the expired text is set. If the customer returns at exactly 18:00:00.000 the card still counts as `CURRENT`, because the end comparison is strict; I leave that rule alone.

`onResume` also runs right after the view is first created, so I compare the fresh status with the stored one and repaint only when they differ. On a first opening the two are normally equal and nothing is drawn twice. The comparison does not assume that time moves forward, so a corrected device clock that takes a card from `EXPIRED` back to `CURRENT` hides the banner again. A jump from `NEW` directly to `EXPIRED` replaces the text with the expired one.

I considered a timer or a listener for the system time tick, which would catch a boundary crossed while the screen stays open. That brings registration and cleanup for a rare case, so a card left in the foreground keeps its banner until the next resume, and the field comment now says how fresh the value is. The activity creates this fragment and calls `onItemAdded` and `onFreeGet` on it; neither signature changes. Whether the cells themselves depend on the dates still has to be checked in the adapter, and this change does not rebind them.

A test should pause the fragment, move a boundary past the current time, resume, and check the banner for `NEW` to `CURRENT` and for `CURRENT` to `EXPIRED`. It should also resume with unchanged dates and confirm that the list keeps the same adapter and layout manager, since that is what separates this from running `init` again. How easily the dates can be shifted in a test depends on the `Card` model, which probably needs a look first.

@@ -51,8 +51,8 @@
     private static final int NO_DENSITY_ITEM_SPACE = 7;
 
     /**
-     * Computed once in onCreateView from the clock, so it stays the same for as long as the
-     * fragment's view lives.
+     * Worked out from the clock in onCreateView and again in onResume, so it is as fresh as the
+     * last time the screen came to the front. It does not change while the screen stays open.
      */
     private CardStatus status;
 
@@ -89,6 +89,22 @@
         return date.getTime() > card.getEndDate().getTime() ? CardStatus.EXPIRED : date.getTime() < card.getStartDate().getTime() ? CardStatus.NEW : CardStatus.CURRENT;
     }
 
+    /**
+     * The start or end date may have passed while the screen was in the background, so the status
+     * is checked again here. The banner is redrawn only if the status differs, which it normally
+     * does not on the first resume after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        CardStatus newStatus = checkCardStatus(carditem);
+        if (newStatus != status) {
+            status = newStatus;
+            showCardStatus();
+        }
+    }
+
     public interface ItemAnimationEndListener {
         void onItemAnimationEnd();
     }
@@ -102,6 +118,15 @@
         cardStatusImage = (ImageView) root.findViewById(R.id.loyalty_cards_detail_card_status_image);
         cardStatusText = (TextView) root.findViewById(R.id.loyalty_cards_detail_card_status_text);
 
+        showCardStatus();
+        setUpContent(root);
+    }
+
+    /**
+     * Draws the banner for the present value of status. It can be called repeatedly, but only once
+     * init has looked up the banner views.
+     */
+    private void showCardStatus() {
         if (status == CardStatus.CURRENT) {
             cardStatusLayout.setVisibility(View.GONE);
         } else {
@@ -126,7 +151,12 @@
                 cardStatusText.setText(getString(R.string.loyalty_card_status_expired));
             }
         }
-
+    }
+
+    /**
+     * Sets up the grid, the share and info buttons and the counter. Called once per view, by init.
+     */
+    private void setUpContent(View root) {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         // When the item count is one more than a multiple of four (1, 5, 9 ...), the last item
         // would sit alone in its row, so it takes all four spans. For example, with 9 items,
